The shared test set-up repeats itself where it deals with the store's bottom menu and the saved endpoints. The field that holds an item's place is spelled out three times, the numbers 4 and 99 stand bare in the code, the walk down to the menu items is one long chain in the middle of a helper, and writing and reading endpoints each fetch the saved settings separately. A change to the menu's layout therefore has to be made in several spots. Each of these facts should be stated once, with every helper behaving as it does today for existing tests.

The weak point is homeWithTab. It does three small jobs at once: it finds the bottom menu inside the server's data, it swaps two items around, and it opens the screen with the account tab selected. The first two are written at the level of raw JSON, so the intent, which is to put the named item on the last tab, has to be recovered from string keys and bare numbers.

The repetition is concrete. The key "item_position" occurs three times in that function: once to find the current holder of the slot, once to push that holder away, and once to place the named item. The number 4 occurs twice in code and again in the comments, and 99 means nothing without the comment above it. If the spelling of the key were changed in one of the two writes and nowhere else, nothing would fail to compile; the app would simply be served a menu that is not the one the test asked for.

I want the position of an item to read as a property, so I add a private extension property on JsonObject whose getter reads "item_position" as an Int and whose setter calls addProperty with the same key. All three uses then go through it. A moveTo function would cover the two writes but leave the read with its own copy of the key, which is why I prefer the property. It needs the JsonObject import, since the present code only uses that type through inference.

The two numbers become private constants, LAST_TAB_POSITION and SPARE_POSITION. I keep the values 4 and 99 exactly, because they go into the data the app loads. The constants are private to the file because no test should need them: a caller gives homeWithTab an item name and leaves the slot to the helper.

The walk to the items moves into bottomMenuItems. It folds over the four object names, store, theme, app_settings and app_bottom_menu, starting at server.data(), and then takes the bottom_menu_items array. The steps and their order are those of the present chain. What matters is that the elements are still the server's own objects and not copies: homeWithTab relies on changing them in place before launch. Mapping with asJsonObject gives a new list but the same elements, so that still holds, and I say so in the helper's comment.

Take a menu where item A is at position 4 and item B is at position 2 with status 0, and ask for B. The present lines give A position 99, then B position 4 and status 1. The new lines find A because its position equals LAST_TAB_POSITION, set it to SPARE_POSITION, and then set B to 4 with status 1, so the app is served the same menu. If A itself is the item asked for, it goes to 99 and straight back to 4 in both forms, which is why the order of the two steps must not change.

The failure cases stay put as well. With an unknown name, the second first call throws NoSuchElementException, after the old holder has already been moved to 99, as it does now. With no item at position 4, the first call throws before anything is changed. Both lookups remain lazy in the same way, so an item that comes after the match is never examined for its position.

The endpoints have a smaller form of the same problem. startStore writes the URLs through NewSharedPreference.getInstance() and endpoint reads them through a second copy of that call, although the two only make sense as a pair. A private preferences function gives them one source. I make it a function and not a top-level value on purpose: a value would hold on to the first instance for as long as the test process lives, and the instance may well be tied to an application that is set up anew for each test. Calling getInstance each time is what happens today. The URL stays the v2 base, a slash and the route.

No signature that tests call changes, so the tests that use these helpers should need no alteration. They are also the right check: a test that opens homeWithTab for an item away from the last slot pins the swap, one that asks for the item already there pins the order of the two writes, and any test that reads an endpoint after startStore pins the shared settings. I leave waitFor alone, since its final look at the condition is deliberate and not a duplicate to be folded away.

@@ -11,6 +11,7 @@
 import com.altatia.app176177.Mvvm.utils.NewSharedPreference
 import com.altatia.app176177.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -20,6 +21,12 @@
 import start.open
 import start.serveStore
 import start.settle
+
+/** The item_position of the bottom menu item that is shown on the last tab. */
+private const val LAST_TAB_POSITION = 4
+
+/** An item_position well past the last tab, for the item that has to make room there. */
+private const val SPARE_POSITION = 99
 
 /**
  * Test set-up: a fresh stand-in store with the app pointed at it, and the endpoint URLs the tests
@@ -41,11 +48,17 @@
         Constants.getLoginApi to info.api_ams_wc_login,
         Constants.getCreateOrderApi to info.api_ams_wc_post_create_order,
         Constants.getMyOrderApi to info.api_ams_wc_get_orders
-    ).forEach { (key, route) -> NewSharedPreference.getInstance().putString(key, store.api_v2_baseurl + "/" + route.v2_route) }
+    ).forEach { (key, route) -> preferences().putString(key, store.api_v2_baseurl + "/" + route.v2_route) }
     return server
 }
 
-fun endpoint(key: String): String = NewSharedPreference.getInstance().getString(key)
+fun endpoint(key: String): String = preferences().getString(key)
+
+/**
+ * The app's saved settings, where startStore puts the endpoint URLs and endpoint finds them. A
+ * function and not a value, so that no instance is kept from one test to the next.
+ */
+private fun preferences() = NewSharedPreference.getInstance()
 
 /** The main screen, launched as the phone launches the app: it applies the store's settings and endpoints. */
 fun home(): Activity = launch(launcher())
@@ -55,19 +68,36 @@
 
 /** The main screen (its controller) with the store's bottom item of that name on the last tab, that tab selected. */
 fun homeWithTab(server: StoreServer, itemName: String): ActivityController<out Activity> {
-    val items = server.data().getAsJsonObject("store").getAsJsonObject("theme").getAsJsonObject("app_settings")
-        .getAsJsonObject("app_bottom_menu").getAsJsonArray("bottom_menu_items").map { it.asJsonObject }
-    // Whatever item held position 4 moves to 99 first, so the named item does not share the last
-    // slot with it. first throws if no item matches.
-    items.first { it["item_position"].asInt == 4 }.addProperty("item_position", 99)
-    // The named item takes position 4 and status 1. The server data is changed in place before
+    val items = bottomMenuItems(server)
+    // Whatever item held the last tab moves away first, so the named item does not share the slot
+    // with it. first throws if no item matches.
+    items.first { it.position == LAST_TAB_POSITION }.position = SPARE_POSITION
+    // The named item takes the last tab and status 1. The server data is changed in place before
     // launch, so the app loads this menu.
-    items.first { it["item_name"].asString == itemName }.apply { addProperty("item_position", 4); addProperty("status", 1) }
+    items.first { it["item_name"].asString == itemName }.apply {
+        position = LAST_TAB_POSITION
+        addProperty("status", 1)
+    }
     val main = open(launcher())
     main.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_account
     settle()
     return main
 }
+
+/**
+ * The items of the store's bottom menu. They are the server's own objects and not copies, so a
+ * change to one is a change to the menu that the app loads.
+ */
+private fun bottomMenuItems(server: StoreServer): List<JsonObject> =
+    listOf("store", "theme", "app_settings", "app_bottom_menu")
+        .fold(server.data()) { node, name -> node.getAsJsonObject(name) }
+        .getAsJsonArray("bottom_menu_items")
+        .map { it.asJsonObject }
+
+/** The place of a bottom menu item in the bar. */
+private var JsonObject.position: Int
+    get() = this["item_position"].asInt
+    set(value) = addProperty("item_position", value)
 
 /** Lets the app's calls come back and the main thread handle them until the condition holds (15 s at most); fails if it never does. */
 fun waitFor(condition: () -> Boolean) {
